On Android 8 and above, the in-app push preferences for sound and vibration have no effect on our notifications. Someone who turns sound off still hears the default sound, and someone who turns vibration on never feels it. Both preferences should be honoured there as they are on older versions, which must keep behaving as they do now. Users with sound on and vibration off should stay on the notification category they already have. Anyone who has blocked or toned down that category in system settings must not be disturbed again. Extra categories appearing in system settings are acceptable.

The two push preferences end up only on the builder: setDefaults with DEFAULT_SOUND when sound is enabled, and setVibrate with a half-second pattern when vibration is enabled. That is enough before Android O. From O onwards the platform takes sound and vibration from the notification channel and ignores what the builder says about them.

The channel registered in notify is always the same one: CHANNEL_ID as both id and name, IMPORTANCE_DEFAULT, nothing else configured. A channel created like that plays the default notification sound and has vibration switched off. So every user on O and above gets the sound-only behaviour, whatever they chose in the app. That is the whole cause.

Take a user with sound off and vibration off. Today the builder gets neither call, but the notification goes out on "서비스 알림" and the default sound plays. With sound on and vibration on, the builder carries {0, 500}, yet the phone only makes a sound. After the change the first user is posted on "서비스 알림 (무음)", whose sound is null, and the second on "서비스 알림 (소리, 진동)", which has the {0, 500} pattern and keeps the default sound. Sound off with vibration on goes to "서비스 알림 (진동)".

The obvious shortcut is to configure the existing channel from the preferences on every call. That does not work, because an app cannot alter the sound or vibration of a channel once it exists; registering the same id again leaves them alone. Deleting and recreating it does not help either, since the system restores the old settings for a reused id. The behaviour has to be part of the channel's identity, which means one channel per combination of the two preferences.

Four combinations need four channels, but one already exists. Sound on with vibration off is exactly what the current channel does, so that combination stays on CHANNEL_ID and those users see no difference. CHANNEL_ID is public and the comment in notify suggests other code registers it as well, so its value must not move. The three additional ids extend it with a short suffix and, as with the existing one, double as the name shown in system settings.

I keep registering CHANNEL_ID on every call even when the notification goes elsewhere. Other code probably posts on it and may have come to depend on this registration. It also gives me something to consult: the channel as the system holds it, including whatever the user did to it.

That matters because new channels could undo a user's decision. Suppose somebody with vibration enabled has blocked "서비스 알림" in system settings. If I simply posted on a fresh channel, the notifications they blocked would come back. So when the importance read back is IMPORTANCE_NONE, I stay on CHANNEL_ID and the block holds. If they later unblock it, the next call moves to the channel that matches their preferences.

Toning the category down is the milder case. If the user lowered it to a silent level, a new channel at IMPORTANCE_DEFAULT would be louder than what they asked for. I therefore create the additional channel with the importance read from the existing one. For an untouched channel this is the same default importance as now. The inherited importance is mostly a starting point: the system then keeps the additional channel's own settings, and a later registration can only lower it while the user has not altered it. One thing still has to be checked: if other code registers CHANNEL_ID first with a lower importance, the additional channels inherit that too, and they would stay quiet.

The preferences are currently read inside setPushNotificationEffect. The channel choice needs the same answers, and reading them a second time in notify could disagree with the builder if the user changes a switch in between. I read both once in the constructor into final fields and use those in both places, which also keeps the existing remark true that later changes do not affect the instance. The channel itself is picked in notify, because its blocked state is best read right before posting. The vibration pattern is shared too, so that old and new Android versions cannot drift apart.

Callers need nothing new. They construct the object, set the content intent and sometimes a style, and call notify with an id, and none of those signatures change. Replacing the channel id on the builder just before it is built leaves the title, text, icon, intent and style alone. Below Android O the channel code is not reached, so only the builder calls matter and they receive the same values as before.

There is a limit I accept. When a user changes a preference in the app, the channel used until then remains in system settings, and a block placed on one of the additional channels does not carry over to another. Deleting unused channels would take down notifications still displayed on them and leave a trace of deleted categories in settings, which seems worse than a spare entry.

A test should run on O or above with each of the four preference combinations and check the posted notification's channel id, then the channel's sound and vibration pattern: sound only must give exactly CHANNEL_ID, and sound off must give a null sound. Two more cases should set CHANNEL_ID to IMPORTANCE_NONE and to IMPORTANCE_LOW beforehand with vibration enabled, expecting CHANNEL_ID in the first and a low-importance vibrating channel in the second. A run below O should confirm that the builder's default sound and vibration still follow the preferences.

@@ -1,11 +1,13 @@
 /*
  * Builds a notification from NotificationBarData, applies sound and vibration according to the
- * user's push preferences, and posts it on a fixed channel. The builder is filled in the
- * constructor, and setContentIntent and setStyle can add to it afterwards. notify then registers
- * the channel on Android O and above, builds the notification and posts it under the given id.
+ * user's push preferences, and posts it. The builder is filled in the constructor, and
+ * setContentIntent and setStyle can add to it afterwards. On Android O and above notify then
+ * registers and selects the channel matching the preferences. Finally it builds the notification
+ * and posts it under the given id.
  */
 package com.nhn.android.post.comm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,11 +31,22 @@
 
 	private final Context context;
 	private final NotificationCompat.Builder builder;
+	private final boolean soundEnabled;
+	private final boolean vibrationEnabled;
 
 	/**
 	 * Used as both the channel ID and the channel name shown to the user in system settings.
+	 * This channel plays the default sound and does not vibrate.
 	 */
 	public static final String CHANNEL_ID = "서비스 알림";
+
+	// Channels for the other sound and vibration preferences, also used as both ID and name.
+	private static final String SOUND_VIBRATION_CHANNEL_ID = CHANNEL_ID + " (소리, 진동)";
+	private static final String VIBRATION_CHANNEL_ID = CHANNEL_ID + " (진동)";
+	private static final String SILENT_CHANNEL_ID = CHANNEL_ID + " (무음)";
+
+	// 0.5초의 진동 패턴
+	private static final long[] VIBRATION_PATTERN = {0L, 500L};
 	
 	
 	public PostNotification(Context context, NotificationBarData notificationBarData) {
@@ -47,6 +60,9 @@
 		builder.setSmallIcon(getNotificationIcon());
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 		// Preferences are read once here, so changing them later does not affect this instance.
+		PostPushPreferences postPushPreferences = new PostPushPreferences(context);
+		soundEnabled = postPushPreferences.isPushSoundEnabled();
+		vibrationEnabled = postPushPreferences.isPushVirationEnabled();
 		setPushNotificationEffect(builder);
 	}
 	
@@ -56,16 +72,15 @@
 	
 	/**
 	 * Notification에 알림음과 진동여부를 설정한다.
+	 * Android O 이상에서는 이 값 대신 채널의 설정이 적용된다.
 	 */
 	private void setPushNotificationEffect(NotificationCompat.Builder builder) {
-		PostPushPreferences postPushPreferences = new PostPushPreferences(context);
-        if (postPushPreferences.isPushSoundEnabled()) {
+        if (soundEnabled) {
             // 기본 알림 소리를 설정한다.
         	builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        if (postPushPreferences.isPushVirationEnabled()) {
-            // 0.5초의 진동 패턴을 설정한다.
-        	builder.setVibrate(new long[] {0L, 500L});
+        if (vibrationEnabled) {
+        	builder.setVibrate(VIBRATION_PATTERN);
         }
 	}
 	
@@ -82,8 +97,7 @@
 		// The channel is registered here too, so that a push or notice shown before any sound
 		// notification is not dropped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId(registerChannel());
 		}
 
 		//Android 13 이상부터는 POST_NOTIFICATION 퍼미션이 있는 경우에만 노티를 보여 줘야함
@@ -98,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * 알림음과 진동 설정에 맞는 채널을 등록하고 그 채널의 ID를 반환한다.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String registerChannel() {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(
+				new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+
+		// Read back from the system, so that the user's own choice for this channel is respected.
+		int importance = notificationManager.getNotificationChannel(CHANNEL_ID).getImportance();
+		String channelId = getPreferredChannelId();
+		// If the user blocked the channel, another one must not bring the notifications back.
+		if (CHANNEL_ID.equals(channelId) || importance == NotificationManager.IMPORTANCE_NONE) {
+			return CHANNEL_ID;
+		}
+
+		// Sound and vibration are fixed once a channel exists, so each combination has its own.
+		NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+		if (!soundEnabled) {
+			channel.setSound(null, null);
+		}
+		if (vibrationEnabled) {
+			channel.setVibrationPattern(VIBRATION_PATTERN);
+		}
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	private String getPreferredChannelId() {
+		if (soundEnabled) {
+			return vibrationEnabled ? SOUND_VIBRATION_CHANNEL_ID : CHANNEL_ID;
+		}
+		return vibrationEnabled ? VIBRATION_CHANNEL_ID : SILENT_CHANNEL_ID;
+	}
+
 	private int getNotificationIcon() {
 		return R.drawable.ic_post_notification;
 	}
